When a camera stops delivering pictures while it is running, for example because it has been unplugged, the capture never ends and nobody is told. The loop asks for the next image again and again without a pause, which can keep a processor core busy, and the preview stays on its last picture. A camera that stays silent for a few seconds should count as failed and be reported through onFailed, while a brief gap should still be tolerated. When a capture failure is reported, the device should already be released and the camera startable again.

The capture loop treats every empty grab as harmless. If grabImage returns null, or the frame has no usable image plane, the code hits a continue and asks again immediately. That is right for one dropped frame, but nothing in the loop distinguishes a dropped frame from a device that has gone away. If grabImage keeps returning null at once, which is probably what happens after an unplug, the loop spins with no pause and never leaves. No exception is thrown, so the catch block, which is where this loop's failures reach onFailed, is never entered.

The loop therefore needs a notion of silence. I want to remember when the current run of empty grabs began, clear that after every usable frame, and give up once the run has lasted STALL_LIMIT_MS, which I set to 3000. Throwing through error() fits here, because the existing catch block already prints the message and leads to the failure report. A separate exit from the loop would need a second copy of that handling.

I measure time and not the number of empty grabs, because a count means very different things depending on how quickly grabImage returns. I also start the clock at the first empty grab and not at the last good frame. Otherwise a single grab that blocks for four seconds and then returns null would fail at once, although the next grab might succeed. The clock is System.nanoTime, so a change of the wall clock cannot trigger or delay the failure.

Take a camera that delivers frames and then returns null on every grab. Under the present lines, the null at 0 ms, the one at 3000 ms and the one an hour later all do the same thing: continue. Under the new lines the first null sets emptySince and gives a silentMs of 0, so the loop sleeps for 10 ms and tries again. A null at 2990 ms still goes on. The first null at or after 3000 ms, say at 3004 ms, throws with the message "no frame for 3004 ms". If a usable frame arrives after 500 ms instead, emptySince goes back to null and a later gap starts again from zero.

The 10 ms pause after an empty grab is what stops the busy loop during those three seconds. It is short against the roughly 33 ms between frames at 30 per second, so a camera that recovers loses practically nothing. The loop condition is checked again after each pause, so a stop during a silent spell is noticed about as quickly as before.

The second part concerns when the failure is reported. At present the catch block calls onFailed while running is still true and the grabber is still open; only the finally block clears the flag and closes the grabber. Once a lost camera is reported, trying again is the obvious reaction, and a handler that does so directly would meet a camera that still counts as running and a device that is still held. So the catch block only records the failure, and the finally block closes the grabber, clears running and then calls onFailed.

The order inside finally matters. I read running after the close and before clearing it, so a stop that arrives while the device is closing still keeps the failure silent, as the existing comment promises. A replaced thread still leaves running alone and reports nothing. The cost is that a slow close now delays onFailed, and a close that never returns would hold it back entirely. I accept that, because reporting earlier would mean announcing a device that is not yet free. The code elsewhere that constructs a DesktopCamera and calls start and stop needs no change.

This does not help when grabImage itself blocks forever, since the check only runs after a grab returns. A test would need a replaceable source of frames, which the direct use of FFmpegFrameGrabber does not offer. It should pin down that a short gap reports nothing, that endless empty grabs report exactly one failure after the limit, that a stop during the silence reports none, and that calling start from onFailed begins a new capture.

@@ -34,6 +34,15 @@
 /** Minimum gap between Compose preview frames, about 30 per second. */
 private const val FRAME_INTERVAL_MS = 1000L / 30
 
+/**
+ * How long empty grabs may follow one another before the capture counts as failed; a shorter run
+ * is taken for dropped frames.
+ */
+private const val STALL_LIMIT_MS = 3000L
+
+/** Pause after an empty grab, so a silent device does not keep a core busy. */
+private const val EMPTY_GRAB_PAUSE_MS = 10L
+
 class DesktopCamera(
     private val synthetic: Boolean,
     private val sink: CameraSink,
@@ -80,6 +89,8 @@
             return
         }
         val grabber = FFmpegFrameGrabber(url)
+        // Set in the catch block and read in finally, once the device has been released.
+        var failed = false
         try {
             grabber.format = format
             grabber.pixelFormat = avutil.AV_PIX_FMT_BGRA
@@ -93,10 +104,23 @@
             }
             val t0 = System.nanoTime()
             var lastPreview = 0L
+            // Start of the current run of empty grabs, or null after a usable frame.
+            var emptySince: Long? = null
             while (running && worker === Thread.currentThread()) {
-                // A null grab is skipped and the loop tries again.
-                val grabbed = grabber.grabImage() ?: continue
-                val plane = grabbed.image?.firstOrNull() as? java.nio.ByteBuffer ?: continue
+                val grabbed = grabber.grabImage()
+                val plane = grabbed?.image?.firstOrNull() as? java.nio.ByteBuffer
+                if (grabbed == null || plane == null) {
+                    // A short gap is skipped and the loop tries again, but a camera that stays
+                    // silent, e.g. once unplugged, goes to the catch block as a failure.
+                    val emptyAt = System.nanoTime()
+                    val since = emptySince ?: emptyAt
+                    emptySince = since
+                    val silentMs = (emptyAt - since) / 1_000_000
+                    if (silentMs >= STALL_LIMIT_MS) error("no frame for $silentMs ms")
+                    Thread.sleep(EMPTY_GRAB_PAUSE_MS)
+                    continue
+                }
+                emptySince = null
                 val addr = BytePointer(plane).address()
                 // Timestamps are microseconds since the grabber started.
                 sink.frame(addr, grabbed.imageWidth, grabbed.imageHeight, grabbed.imageStride, (System.nanoTime() - t0) / 1000)
@@ -110,13 +134,17 @@
             }
         } catch (e: Exception) {
             println("DesktopCamera: ${e.message}")
+            failed = true
+        } finally {
+            // Closed before the report, so a start made from onFailed finds the device free.
+            runCatching { grabber.close() }
+            val active = worker === Thread.currentThread()
             // Only the active worker reports failure, so errors after stop or replacement stay
             // silent.
-            if (running && worker === Thread.currentThread()) onFailed()
-        } finally {
+            val report = failed && running && active
             // A replaced thread leaves running alone so it does not stop its successor.
-            if (worker === Thread.currentThread()) running = false
-            runCatching { grabber.close() }
+            if (active) running = false
+            if (report) onFailed()
         }
     }
 
